A game session can be told how many other games are waiting for the player's move, but it throws that number away. Each game then has to work out its own "Main(!)" label, its own line saying whose move it is, and its own board title. Games can easily end up wording these differently. Session state should come out as the same text in every game, and a game should be able to show a short message over its board and come back to it. That keeps the screens consistent, and a new game gets them without writing its own.

The session base class holds everything a game screen needs to describe itself: the game name, the opponent's name, whose turn it is and, through `setScreen(int n)`, how many other games are waiting for the player. Yet `setScreen` has an empty body. Its comment says a game shows the count as "Main(!)", but the class keeps nothing and offers no text. Battleship overrides it and calls `super.setScreen(i)`. The turn flag is offered only as `isOwnTurn()`, and the names only through their getters. Each game has to build the user-facing wording itself.

I want the base class to own the wording of the shared parts of a session screen, so that every game reads the same. That covers three strings and one display helper. The first is the label of the command back to the main screen, "Main" or "Main(!)". The second is a turn line, "Your move" or the opponent's name followed by "'s move". The third is a board title made of the game name and the opponent, joined by " - ". The helper shows a short notice over the current screen.

For the label, `setScreen` now stores its argument in a new private field. A negative count is clamped to zero, since it cannot mean anything on screen. `getMainLabel()` returns "Main(!)" when the stored count is above zero and "Main" otherwise. The count is also readable, so a game that wants to show the number itself can. Battleship already calls `super.setScreen(i)`, so it picks up the stored count with no change. The comment on `setScreen` now tells overriders to call super before they relabel their command. Otherwise `getMainLabel()` would read the old count.

I considered computing the label inside each game from the argument of its own override. That is what the empty method invites today, and it is exactly what spreads the wording around. Keeping the count in the base class also lets a game rebuild its command later, for example after `showBoard()` is called again, without waiting for the next `setScreen`.

The turn text reads `ownTurn` directly, so it follows `setTurn` at once. `setTurn` still fires event 2 to the listener as before, and the listener can ask for the new text when it redraws. The title uses `name` and `opponentName` as `open` stored them. Take the test pipe, where `a.open(display, pipes[0], app, game, "b", 0, true)` is called. Today that gives `isOwnTurn()` true and nothing else. With the new methods, `getTurnText()` gives "Your move" and `getTitle()` gives the game name followed by " - b". After `setTurn(false)`, the turn text becomes "b's move".

For the count, GamesScreen probably counts the other slots whose game has `isOwnTurn()` true and passes that number on. Suppose two such games wait and it passes 2. Today nothing happens. Now `getMainLabel()` returns "Main(!)". When it later passes 0, the label returns to "Main". A fresh session starts at zero, so it shows "Main" until told otherwise. That is right, because `open` never learns about other slots.

The notice uses the lcdui `Alert` on the `display` the session was opened with, and then returns to whatever screen was current. There is one edge case I must handle. MIDP rejects `setCurrent(alert, next)` when `next` is itself an Alert, and there is nothing to return to when the current screen is null. In both cases the helper calls the one-argument `setCurrent(alert)`. The alert is an INFO alert with no image and a timeout of a couple of seconds, so it does not block the game. This needs imports for `Alert`, `AlertType` and `Displayable` from the package the class already uses.

Nothing existing changes behaviour. `setTurn` and `setMainScreen` fire the same events, `createMessage` still writes type 50 + slot, and no protocol value is touched. The only new effect is that `setScreen` stores a number, which before was ignored. The new methods are additions, so every current caller compiles as before. Existing games keep their own wording until they choose to use the shared text.

A test should pin down several things. Passing 0, 1 and a negative number to `setScreen` should give "Main", "Main(!)" and "Main". `getTurnText()` should switch between "Your move" and "b's move" as `setTurn` flips the flag, and the flag set by `open` should be reflected before any `setTurn` call. `getTitle()` should join the game and opponent names with " - ". For the notice, a test with a stubbed display would check the two paths: a normal current screen is passed as the return screen, and a null or Alert current screen falls back to the one-argument call.

@@ -1,6 +1,9 @@
 package app.net;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 /**
  * One game session in a slot. The game puts its data on the server connection as packet type
@@ -14,6 +17,7 @@
     private String opponentName;
     private int slotId;
     private boolean ownTurn;
+    private int waitingGames;
 
     public void open(Display display, Connection connection, SessionListener listener,
             String name, String opponentName, int slotId, boolean requestChallenges) {
@@ -64,8 +68,19 @@
         return opponentName;
     }
 
+    /** The title of the board screen: the game and the opponent, such as "bships - bob". */
+    public String getTitle() {
+        return name + " - " + opponentName;
+    }
+
     public boolean isOwnTurn() {
         return ownTurn;
+    }
+
+    /** A line that says whose move it is: "Your move", or the opponent's, such as "bob's move". */
+    public String getTurnText() {
+        if (ownTurn) return "Your move";
+        return opponentName + "'s move";
     }
 
     public void setTurn(boolean ownTurn) {
@@ -78,8 +93,35 @@
         listener.onSessionEvent(this, main ? 3 : 4);
     }
 
-    /** n other games wait for the player's move; a game shows it as "Main(!)". */
+    /**
+     * n other games wait for the player's move; a game shows it as "Main(!)". The count is kept
+     * for getMainLabel(), so a game that overrides this calls super.setScreen(n) before it
+     * relabels its command.
+     */
     public void setScreen(int n) {
+        waitingGames = n < 0 ? 0 : n;
+    }
+
+    /** How many other games wait for the player's move, as last given to setScreen. */
+    public int getWaitingGames() {
+        return waitingGames;
+    }
+
+    /** The label of the command back to the main screen: "Main", or "Main(!)" if games wait. */
+    public String getMainLabel() {
+        return waitingGames > 0 ? "Main(!)" : "Main";
+    }
+
+    /** Shows a short message over the current screen, then goes back to that screen. */
+    public void showNotice(String title, String text) {
+        Alert alert = new Alert(title, text, null, AlertType.INFO);
+        alert.setTimeout(2000);
+        Displayable current = display.getCurrent();
+        if (current == null || current instanceof Alert) {
+            display.setCurrent(alert);
+        } else {
+            display.setCurrent(alert, current);
+        }
     }
 
     public abstract void initGame();
